The header of these portal tests promises that each test reads the database again to see what the page changed. The comment and image tests mostly do not. "Nothing is added" after a wrong captcha is never checked. Neither is the number of stored comments after a post or a reply, nor that a rejected complaint stores nothing. The votes are read only at the end, and the gallery is never checked after the delete links are followed. No test shows that a comment lands in its own news item's theme. The tests should confirm these stored effects, not just the HTML and JSON answers.

The tests here drive the portal over HTTP and then inspect the answer. For the comment tree, the answer is JSON from the response URL plus the re-rendered comments page. A comment in the tests states a database effect that no line verifies. In anonymousCommentNeedsTheCaptcha the comment says the answer 1234 "is rejected with the error message and nothing is added". Only success false and the error text "Неверно введён код с картинки." are asserted. A server that stored the comment and still answered with the error would pass. The right answer is confirmed only through the "success" flag, the "html" field and the page containing "<p>Здравствуйте</p>", never through the stored rows.

userCommentsRepliesComplainsAndPolls has the same gap. It checks that the first comment's html holds "<p>Первый</p><p>комментарий</p>" and that the reply names its parent. The complaint count for the reply's id must be 1. The request with url "/x" must answer 404, but it sends no id. So even a handler that stores whatever it is given would leave the reply's count at 1, and the test proves nothing about the rejected case storing nothing.

To count comments per news item, I want a small helper next to count. It runs "select count(c) from OneComment c where c.themeComments.subjectId = :id". The property names follow the setters the file already uses, setThemeComments on OneComment and setSubjectId on ThemeComments, so the JPQL probably resolves. There is a catch. newsIconsCountComments builds a theme whose subject id is a Tiding's id, and a NewsInformation may well share that number. The subject id alone therefore does not single out one theme, so the tests compare the count before and after a request instead of expecting an absolute number. If a tiding's theme with two comments shares the id, the count starts at 2 and must become 3 after a post, not 1. With an absolute check the test would fail at random depending on sequences.

For a single stored comment I count by the id the JSON returns: "select count(c) from OneComment c where c.id = :id" with added.getLong("id"). The user test already reads "id" from the same endpoint's answer, so the anonymous answer very probably carries it too.

In the captcha test I take the count before the wrong answer. After the wrong answer it must be unchanged. After the 7777 answer it must be one higher, and the returned id must exist. For a fresh news item that is 0, then 0, then 1, unless a tiding theme shares the id, in which case both sides shift by the same amount.

In the user test the same delta shows the first comment stored. It also shows that the two polls of the check URL store nothing, since they are GET requests that only count. After the reply the total is two above the start. For the complaint I add that the first comment has no complaint row, so the complaint really went to the reply's id and not to its parent. I keep the existing 404 request as it is and add a second one with url "/x" that also carries the reply's id and "спам". It must answer 404, and the reply's complaint count must stay at 1. Today a stored complaint from that request would go unnoticed; with the new lines the count would read 2 and fail.

A new test covers separation between items. It creates two news items and opens the quiet one's page to take its check URL. It then posts a comment from the other item's page. The commented theme must grow by one and the quiet theme must not change. The quiet item's poll must report 0 new comments, and only the commented item's page shows the paragraph. The check URL counts since the previous poll, and the quiet page was loaded before the post, so 0 is the expected answer there. I use a fixed Russian text, "Только здесь", that no other test posts, so the page assertions cannot be confused by earlier runs' comments on other items. Each item is new, so their pages hold only this run's comments.

voteUpAndDown reads the rating once, after all three clicks, and expects -1. That final value does not show each click was stored one at a time. Two clicks could be lost and a third could set -1 directly, though unlikely. I read the stored rating after the vote-up, expecting 1, which matches the "content" span. I read it again after the first vote-down, expecting 0, and then keep the final -1 check. The X-Requested-With header and the link lookups stay as they are.

In imagesAreUploadedShownAndDeleted, deleting the main image is checked against the database: the place's image is null and the ImageInFS row is gone. The second delete link's status is not checked, and nothing looks at the place's gallery list afterwards. I add a helper that opens a fresh EntityManager, finds the SimplePlace and returns getImages().size(). It closes the manager in a finally block, in the same style as find. The list is probably lazy, so it must be read before close, which is why the helper does not just return the entity. With it, the test checks that deleting the main image leaves the one gallery image in place. It checks that the second link answers 302 like the first, and that afterwards the gallery holds 0 images, next to the existing check that the ImageInFS row is gone.

I leave the upload part's inline EntityManager alone. It reads the main image, the gallery size and the gallery image's id from one loaded entity, and splitting that into several helper calls would only load the place three times. The helper serves the later checks, which need only the size.

I considered reading each CommentComplaint or OneComment through find and checking its fields, such as the complaint text or the anonymous author. That would call getters this file does not use yet, and their names are guesses. Counts by id, commentId and theme need only the properties already written in JPQL or matching the setters in use. Assertions on rendered HTML stay exactly as they are; the new lines add database checks beside them.

The kaptcha configuration change stays global, as the comment says. The new test posts as a logged-in user, who is not asked for a captcha, so it does not depend on test order. Nothing in the helpers changes what request, page, json or count do. The photo carousel test already checks views and rating against the database, so I leave it as is.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * The number of comments stored in themes whose subject has that id. A tiding's theme may
+     * share the number, so the tests compare it before and after a request rather than expecting
+     * an absolute value.
+     */
+    private static long comments(Object subjectId) {
+        return count("select count(c) from OneComment c where c.themeComments.subjectId = :id", subjectId);
+    }
+
+    /** The number of gallery images the place holds, read through a fresh EntityManager. */
+    private static int galleryImages(Object placeId) {
+        EntityManager em = entityManager();
+        try {
+            return em.find(SimplePlace.class, placeId).getImages().size();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Draws a solid orange image of the given size and encodes it as PNG; it is package-private
      * and static so other tests can use it.
      */
@@ -402,17 +421,22 @@
         assertEquals(200, image(image).getWidth());
 
         String responseUrl = attribute(page, "data-response-url");
+        long before = comments(news.getId());
         // The answer 1234 is rejected with the error message and nothing is added.
         JSONObject wrong = json(request(responseUrl, null).method(HttpMethod.POST).param("anonAuthor", "Гость")
                 .param("text", "Здравствуйте").param("kaptchaText", kaptcha.getString("text")).param("kaptchaValue", "1234"));
         assertFalse(wrong.getBoolean("success"));
         assertEquals("Неверно введён код с картинки.", wrong.getString("errors"));
+        assertEquals(before, comments(news.getId()));
 
         // With the right value the comment is added, and its author is shown as a guest marked
         // "(анонимно)".
         JSONObject added = json(request(responseUrl, null).method(HttpMethod.POST).param("anonAuthor", "Гость")
                 .param("text", "Здравствуйте").param("kaptchaText", kaptcha.getString("text")).param("kaptchaValue", "7777"));
         assertTrue(added.getBoolean("success"));
+        // Exactly one comment is stored, under the id the answer names.
+        assertEquals(before + 1, comments(news.getId()));
+        assertEquals(1, count("select count(c) from OneComment c where c.id = :id", added.getLong("id")));
         assertTrue(added.getString("html"), added.getString("html").contains("Гость (анонимно)"));
         assertTrue(page("/portal/comments/" + news.getId(), null).contains("<p>Здравствуйте</p>"));
         // The tree's script, compiled into the component's Closure bundle, fills the captcha from that URL.
@@ -429,14 +453,17 @@
         assertFalse(page.contains("kaptchaValue"));
         String responseUrl = attribute(page, "data-response-url");
         String checkUrl = attribute(page, "data-check-new-comments-url");
+        long before = comments(news.getId());
 
         // Each line of the text becomes its own paragraph.
         JSONObject first = json(request(responseUrl, session).method(HttpMethod.POST).param("text", "Первый\nкомментарий"));
         assertTrue(first.getString("html"), first.getString("html").contains("<p>Первый</p><p>комментарий</p>"));
+        assertEquals(before + 1, comments(news.getId()));
         // The check URL counts the comments since the previous poll, so a second poll right after
-        // the first reports 0.
+        // the first reports 0; polling stores nothing.
         assertEquals(1, json(request(checkUrl, session)).getInt("newCommentsCount"));
         assertEquals(0, json(request(checkUrl, session)).getInt("newCommentsCount"));
+        assertEquals(before + 1, comments(news.getId()));
 
         // A reply names its parent with commentId and the parent's level 0, and is rendered at
         // data-level 1.
@@ -444,6 +471,9 @@
                 .param("text", "Ответ").param("commentId", String.valueOf(first.getLong("id"))).param("level", "0"));
         assertEquals(first.getLong("id"), reply.getLong("parentId"));
         assertTrue(reply.getString("html").contains("data-level=\"1\""));
+        // The reply is stored as a second comment of the same theme.
+        assertEquals(before + 2, comments(news.getId()));
+        assertEquals(1, count("select count(c) from OneComment c where c.id = :id", reply.getLong("id")));
         JSONObject polled = json(request(checkUrl, session));
         assertEquals(1, polled.getInt("newCommentsCount"));
         assertEquals(reply.getLong("id"), polled.getJSONArray("newComments").getLong(0));
@@ -456,7 +486,40 @@
         request(reportUrl, session).param("url", "/portal/comments/" + news.getId())
                 .param("id", String.valueOf(reply.getLong("id"))).param("complaintText", "спам").send();
         assertEquals(1, count("select count(c) from CommentComplaint c where c.commentId = :id", reply.getLong("id")));
+        // The reply's parent gets no complaint of its own.
+        assertEquals(0, count("select count(c) from CommentComplaint c where c.commentId = :id", first.getLong("id")));
         assertEquals(404, request(reportUrl, session).param("url", "/x").send().getStatus());
+        // A complaint naming the reply from a url that is no comment page also gets a 404 and is
+        // not stored.
+        assertEquals(404, request(reportUrl, session).param("url", "/x")
+                .param("id", String.valueOf(reply.getLong("id"))).param("complaintText", "спам").send().getStatus());
+        assertEquals(1, count("select count(c) from CommentComplaint c where c.commentId = :id", reply.getLong("id")));
+    }
+
+    @Test
+    public void commentsStayWithTheirNewsItem() throws Exception {
+        String session = login(unique("neighbour"));
+        NewsInformation commented = news();
+        NewsInformation quiet = news();
+        // The quiet item's page is opened first, so its check URL counts from before the post.
+        String quietCheckUrl = attribute(page("/portal/comments/" + quiet.getId(), session), "data-check-new-comments-url");
+        JSONObject quietPolled = json(request(quietCheckUrl, session));
+        assertEquals(0, quietPolled.getInt("newCommentsCount"));
+        long commentedBefore = comments(commented.getId());
+        long quietBefore = comments(quiet.getId());
+
+        String page = page("/portal/comments/" + commented.getId(), session);
+        JSONObject added = json(request(attribute(page, "data-response-url"), session).method(HttpMethod.POST)
+                .param("text", "Только здесь"));
+        assertTrue(added.getString("html"), added.getString("html").contains("<p>Только здесь</p>"));
+
+        // The comment is stored in the theme of the item it was posted from; the other item's
+        // theme, poll and page are unchanged.
+        assertEquals(commentedBefore + 1, comments(commented.getId()));
+        assertEquals(quietBefore, comments(quiet.getId()));
+        assertEquals(0, json(request(quietCheckUrl, session)).getInt("newCommentsCount"));
+        assertTrue(page("/portal/comments/" + commented.getId(), session).contains("<p>Только здесь</p>"));
+        assertFalse(page("/portal/comments/" + quiet.getId(), session).contains("<p>Только здесь</p>"));
     }
 
     @Test
@@ -513,11 +576,13 @@
         String session = login(unique("voter"));
         String page = page("/portal/photos/" + town.getId(), session);
 
-        // The vote-up answer is JSON whose "content" holds the new rating of 1; after two
-        // vote-downs the stored rating is -1.
+        // The vote-up answer is JSON whose "content" holds the new rating of 1, which is also the
+        // stored rating; each vote-down then stores one less, 0 and finally -1.
         JSONObject up = json(request(link(page, "vote-up"), session).header("X-Requested-With", "XMLHttpRequest"));
         assertTrue(up.getString("content"), up.getString("content").contains("<span class='rating'>1</span>"));
+        assertEquals(1, find(Photo.class, photo.getId()).getRating());
         request(link(page, "vote-down"), session).header("X-Requested-With", "XMLHttpRequest").send();
+        assertEquals(0, find(Photo.class, photo.getId()).getRating());
         request(link(page, "vote-down"), session).header("X-Requested-With", "XMLHttpRequest").send();
         assertEquals(-1, find(Photo.class, photo.getId()).getRating());
     }
@@ -581,9 +646,14 @@
         assertEquals(302, request(attribute(deletes.group(), "href"), session).send().getStatus());
         assertNull(find(SimplePlace.class, place.getId()).getImage());
         assertNull(find(ImageInFS.class, main.getId()));
+        // Deleting the main image leaves the gallery untouched.
+        assertEquals(1, galleryImages(place.getId()));
         assertTrue(deletes.find());
-        request(attribute(deletes.group(), "href"), session).send();
+        assertEquals(302, request(attribute(deletes.group(), "href"), session).send().getStatus());
         assertNull(find(ImageInFS.class, galleryImage));
+        // The gallery is empty afterwards and the main image is still unset.
+        assertEquals(0, galleryImages(place.getId()));
+        assertNull(find(SimplePlace.class, place.getId()).getImage());
     }
 
     @Test
